The comment-row tests only cover half of "read more". One test expands a long reply from 4 to 40 lines, and another shows that a recycled row holding a short comment drops the cap and the link. Nothing checks that "read less" brings a reply back to its 4-line cap with the original link wording. Nothing checks that expanding a top-level comment leaves other comments' replies capped. Nothing checks that a row whose long comment was expanded, rather than merely capped, is clean when it is reused for a short comment. Those cases should be covered.

The class exercises the "read more" link on comment rows with real text measurement. The first test opens the comments for "nuus-0001" and finds the reply that starts with "By ons in Prins Albert". It checks that the reply is capped at 4 lines and that its link is visible. It then clicks the link, waits until the reply's body reports 40 max lines, and checks that the link reads R.string.read_less. It also checks that the parent "Eindelik!" keeps its limit and shows no link. The second test posts "Ons ook." and checks that the row it lands in, which earlier showed the long "Hopelik hou dit aan" comment, has no visible link and Integer.MAX_VALUE max lines.

The link is a toggle, but only its forward half is tested. After the click in the first test the reply is at 40 lines and reads "read less". Clicking it again could leave the body at 40, jump to no limit, hide the link, or keep the "read less" wording, and no test would fail. The second half is exactly where a state flag in the adapter can go out of step with what is drawn, so I want the round trip pinned down.

The new collapse test starts like the first test: open "nuus-0001" and find the reply. Before clicking, it stores the link's current text. It does not assume a string resource name for the collapsed wording. It only asserts that this text is not the read_less string. Then it clicks, waits for 40 lines, clicks again, and waits for the body to return to 4. At that point the link must be visible again and must read exactly what it read before the first click. For the reply the sequence is 4 → 40 → 4, and the link text goes from the stored value to read_less and back to the stored value.

Waiting on the same TextView after a click is safe here. The first test already relies on it: it clicks and then polls replyBody.getMaxLines() on the view it found beforehand. So I reuse that pattern rather than finding the comment again after each click.

The second gap is isolation. The first test shows that expanding a reply leaves its parent alone. It says nothing about expanding a top-level comment while a reply elsewhere is still capped. If expansion were tracked by row position or by a shared flag, expanding "Hopelik hou dit aan" could uncap "By ons in Prins Albert" or hide its link. The new test expands the top-level comment and waits for 40 lines. It then asserts that the reply, a child of "Eindelik!" and so in another row, still has 4 max lines and a visible link. I also assert up front that the top-level comment starts at 4 lines. The second test already shows its link is visible before anything happens, and a long reply being capped at 4 is the rule the class header states.

The third gap is recycling after expansion. The existing recycling test posts without touching the link, so the reused row carried only a cap. A row that was expanded carries more stale state: 40 max lines and "read less" wording. If the adapter resets only on the collapsed path, a short comment bound into that row could keep the 40-line limit or show a stray link. The new test expands "Hopelik hou dit aan" first, then logs in and posts "Ons ook.". It requires the same outcome as the existing test: no visible link and Integer.MAX_VALUE max lines.

That test repeats the login-and-post sequence from the existing one. That sequence clicks button_fb_login, waits for loginContainer to be GONE, sets commentText, clicks comments_btn_submit, waits for the adapter to hold the expected count, and passes 300 ms. Rather than copy those six lines, I move them into a private static helper that takes the activity, the text and the expected item count. The count stays a parameter, because the 3 is a fact about the "nuus-0001" thread, not about posting. The helper is private, so the shared static open and commentOf, which the activity tests call, keep their signatures and behaviour.

The existing recycling test keeps its assertions and its comment about the new comment going first into the row that showed the long one. Only the inline sequence becomes a call to the helper with "Ons ook." and 3. The waits, the 5000 ms limits and the final 300 ms pause are carried over unchanged, so that test does exactly what it did before.

I also sharpen the first test slightly. After expansion it checks the link's wording but not its visibility. An adapter that swaps the text and then hides the link would pass. Asserting that the link is still VISIBLE after the switch to read_less closes that hole without loosening anything.

I considered making open fail loudly when the id is missing from page 1, since article then stays null and the intent carries a null extra. The activity tests depend on open with several ids, and some of them may deliberately rely on that path. Changing it is outside what this work is about, so open stays as it is, comment included.

The class header describes what the tests cover: 4 to 40 lines and the recycled short row. It becomes incomplete once the round trip, the isolation and the expanded-recycle cases exist, so I extend it to mention them. The description of the two shared helpers stays word for word.

For edge cases, each new test waits with Host.waitFor and the same 5000 ms limit as the existing ones, so a slow rebind does not make them flaky. Every new assertion is an equality or visibility check on values the existing tests already read: getMaxLines, getVisibility and the link's text. None of them depends on measured line counts beyond what the cap already implies. The collapse test fails if read less lands anywhere other than 4, if the link disappears, or if it keeps the read_less wording. The isolation test fails if expanding one row's comment touches another row's reply. The recycle test fails if a 40-line limit or a link survives into a short comment.

@@ -1,7 +1,9 @@
 /*
  * Checks how comment rows handle "read more", which depends on real text measurement. A long reply
- * shows 4 lines until read more expands it to 40, and a recycled row that later holds a short
- * comment drops both the limit and the link. The class also holds two static helpers that the
+ * shows 4 lines until read more expands it to 40, read less brings it back to 4 with the link's
+ * first wording, and expanding one comment leaves the replies of other comments capped. A recycled
+ * row that later holds a short comment drops both the limit and the link, whether the long comment
+ * it showed was capped or expanded. The class also holds two static helpers that the
  * comments tests share. open launches CommentsActivity for an article found in the feed's first
  * page and waits for loading to end. commentOf finds a comment's view by the start of its body
  * text.
@@ -58,9 +60,51 @@
 
         assertEquals(40, replyBody.getMaxLines());
         assertEquals(activity.getString(R.string.read_less), readMore.getText().toString());
+        // The link stays on screen so the reply can be collapsed again.
+        assertEquals(View.VISIBLE, readMore.getVisibility());
         // The parent comment's limit is unchanged, and it shows no read more of its own.
         assertEquals(parentMaxLines, parentBody.getMaxLines());
         assertNotEquals(View.VISIBLE, commentOf(activity, "Eindelik!").findViewById(R.id.readMore).getVisibility());
+    }
+
+    @Test
+    public void aReplysReadLessCollapsesItBackToFourLines() throws Exception {
+        CommentsActivity activity = open("nuus-0001");
+        View reply = commentOf(activity, "By ons in Prins Albert");
+        TextView replyBody = reply.findViewById(R.id.commentBody);
+        TextView readMore = reply.findViewById(R.id.readMore);
+        // The link's wording while collapsed, to compare with once the reply is collapsed again.
+        String collapsedText = readMore.getText().toString();
+        assertNotEquals(activity.getString(R.string.read_less), collapsedText);
+
+        readMore.performClick();
+        Host.waitFor(() -> replyBody.getMaxLines() == 40, 5000);
+        readMore.performClick();
+        // Read less puts the reply back under its 4-line cap.
+        Host.waitFor(() -> replyBody.getMaxLines() == 4, 5000);
+
+        assertEquals(4, replyBody.getMaxLines());
+        assertEquals(View.VISIBLE, readMore.getVisibility());
+        assertEquals(collapsedText, readMore.getText().toString());
+    }
+
+    @Test
+    public void aLongCommentsReadMoreLeavesOtherRepliesCapped() throws Exception {
+        CommentsActivity activity = open("nuus-0001");
+        View comment = commentOf(activity, "Hopelik hou dit aan");
+        TextView body = comment.findViewById(R.id.commentBody);
+        View reply = commentOf(activity, "By ons in Prins Albert");
+        TextView replyBody = reply.findViewById(R.id.commentBody);
+        assertEquals(4, body.getMaxLines());
+
+        comment.findViewById(R.id.readMore).performClick();
+        // Only the clicked comment goes from 4 to 40 lines.
+        Host.waitFor(() -> body.getMaxLines() == 40, 5000);
+
+        assertEquals(40, body.getMaxLines());
+        // The reply under another comment keeps its cap and its own read more.
+        assertEquals(4, replyBody.getMaxLines());
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.readMore).getVisibility());
     }
 
     @Test
@@ -68,19 +112,32 @@
         CommentsActivity activity = open("nuus-0001");
         // The row at the top shows read more for the long comment before anything is posted.
         assertEquals(View.VISIBLE, commentOf(activity, "Hopelik hou dit aan").findViewById(R.id.readMore).getVisibility());
-        activity.findViewById(R.id.button_fb_login).performClick();
-        Host.waitFor(() -> activity.findViewById(R.id.loginContainer).getVisibility() == View.GONE, 5000);
 
         // The new comment goes first, into the row that showed the long one.
-        ((EditText) activity.findViewById(R.id.commentText)).setText("Ons ook.");
-        activity.findViewById(R.id.comments_btn_submit).performClick();
-        Host.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3, 5000);
-        Host.pass(300);
+        loginAndPost(activity, "Ons ook.", 3);
 
         View row = commentOf(activity, "Ons ook.");
         assertNotEquals(View.VISIBLE, row.findViewById(R.id.readMore).getVisibility());
         // Integer.MAX_VALUE means no line limit, so the short comment is not cut and needs no
         // link.
+        assertEquals(Integer.MAX_VALUE, ((TextView) row.findViewById(R.id.commentBody)).getMaxLines());
+    }
+
+    @Test
+    public void aRowThatShowedAnExpandedCommentShowsAShortOneUncapped() throws Exception {
+        CommentsActivity activity = open("nuus-0001");
+        View comment = commentOf(activity, "Hopelik hou dit aan");
+        TextView body = comment.findViewById(R.id.commentBody);
+        // The long comment is expanded before anything is posted, so its row holds 40 lines and
+        // read less.
+        comment.findViewById(R.id.readMore).performClick();
+        Host.waitFor(() -> body.getMaxLines() == 40, 5000);
+
+        // The new comment goes first, into the row that showed the expanded one.
+        loginAndPost(activity, "Ons ook.", 3);
+
+        View row = commentOf(activity, "Ons ook.");
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.readMore).getVisibility());
         assertEquals(Integer.MAX_VALUE, ((TextView) row.findViewById(R.id.commentBody)).getMaxLines());
     }
 
@@ -124,4 +181,14 @@
         // The message lists every text on screen, to show what was there instead.
         throw new AssertionError("no comment " + body + " in " + Host.texts(activity));
     }
+
+    /** Logs in, posts the text as a new comment and waits until the list holds the given number of items. */
+    private static void loginAndPost(CommentsActivity activity, String text, int itemCount) throws Exception {
+        activity.findViewById(R.id.button_fb_login).performClick();
+        Host.waitFor(() -> activity.findViewById(R.id.loginContainer).getVisibility() == View.GONE, 5000);
+        ((EditText) activity.findViewById(R.id.commentText)).setText(text);
+        activity.findViewById(R.id.comments_btn_submit).performClick();
+        Host.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == itemCount, 5000);
+        Host.pass(300);
+    }
 }
